The column selections panel does not survive its view being rebuilt. If someone has the panel open and the device rotates, or the screen is destroyed and created again, nothing asks for the panel to open, so people lose their place while editing table columns. A request to show or hide the panel while there is no view is likewise forgotten. Please make the panel follow the last request: open again after recreation, with its overlay or the "Trade" layer notice, and honour requests made before the view exists. Without an entry argument, nothing should happen, as today.

Today toggleColumnSelectionsPanel is a pure pass-through. It takes show, finds the views it needs and hands the value to togglePanel, and for the non-"Trade" case it also sets the overlay's visibility. Once the call returns, the only trace of the request is the visibility of some views. The fragment itself keeps no idea of whether the panel is open.

That is a problem because Android does not save a view's visibility as part of its hierarchy state. After a configuration change the layout is inflated afresh and every view starts with the visibility its XML gives it. Unless something else repeats the request, the panel and the overlay come back in their initial state, whatever the user had open. The controller might repeat it, but that would depend on code beyond this class, and nothing in the fragment supplies the old value.

A concrete case: the entry is "Trade" and show is true. Right now the fragment posts "ShowTableModeSettingViewLayer" with "ColumnConfigContent" set to true and toggles the panel in the parent's view. Then the device rotates. A new fragment instance is attached with the same arguments, and since nothing about the panel was written down, it has nothing to act on. The same request under the new code sets selectionsPanelOpen to true, that value goes into the saved state, the new instance reads it in onCreate, and onViewStateRestored posts the result and toggles the panel once more.

The second case is a request without a view. With an entry such as "Watchlist", which is not "Trade", show = true and no view, both safe calls on view fall through and the request vanishes. With the flag in place the value is stored first, the same safe calls still do nothing, and the panel opens when the view arrives. The reverse matters just as much: a hide that comes while the view is gone must clear the flag, or a panel the program has already closed would open again.

So the fragment needs one boolean that records the last request. I keep it in the fragment because the fragment owns both things that matter here, the instance state callbacks and the knowledge of where the panel lives. Moving it to the controller would mean extending the view interface with save and restore methods, which touches other files for a single flag.

I also consider reading the panel's visibility at save time instead of keeping a field. It looks smaller, but it breaks when the state is saved while the view is already gone, for example when the fragment sits on a back stack. It would also have to look in two different layouts depending on the entry, and togglePanel probably animates, so the visibility could be read in the middle of a transition. The requested value has none of these troubles.

For restoring, onViewStateRestored is the right moment. It runs after the view exists and after the hierarchy has received its own saved state, so nothing later in that step overwrites what I set. It also runs every time a view is created for the fragment, with or without a saved bundle. That covers both ways of losing the panel: a new instance after recreation, and the same instance getting a new view after returning from elsewhere. In the second way the field simply still holds its value.

Reading the bundle in onCreate rather than in onViewStateRestored keeps the two concerns apart. The flag is loaded once per instance, and a later view rebuild uses the live field, which may be newer than the bundle. If I read the bundle at each restore, I would have to reason about which of the two wins. Loading early also means the flag is in place before the controller hears about any lifecycle event, since observers are told of creation only after onCreate returns.

The ordering with the controller deserves a thought. It is registered in onAttach and receives onStart after the view state has been restored. If it asks for the panel to be hidden when it starts, that request is the last one and wins, which is consistent with the rule, although it would defeat the reopening. I expect it does not do that, but it still has to be checked.

Only an open panel is acted on after a rebuild. When the flag is false I leave the layout exactly as it was inflated and post nothing. A first launch therefore makes no additional call to togglePanel and sends no "ShowTableModeSettingViewLayer" result with false to whoever listens. Applying the closed state as well would be symmetrical, but it would send a notice on every launch that no one gets now.

Reopening for "Trade" does post the result again, and I want that. The listener uses it to show or hide a layer of its own, and that layer is probably rebuilt along with everything else. Toggling only the panel would leave the two out of step. Repeating a true value should be harmless where the layer has survived. The fragment is indeed created with "Trade" from the options trade settings, while the column configuration scene passes on whatever entry it was given, so both branches are in real use.

To let the restore path and the public method share the branches, I move them into a private method, renderSelectionsPanel, which reads the flag and brings the views in line with it. toggleColumnSelectionsPanel then only checks the entry, stores the value and renders. The missing-entry check has to come before the store. With no entry, a call does nothing today, and if the flag were set anyway the restore would fall into the non-"Trade" branch and open a panel that was never allowed to open. The nested let blocks can go at the same time, because a safe call on the view says the same thing.

One assumption is about togglePanel itself. After recreation it is called before the first layout pass, while a request from the user comes on a laid-out screen. The scene root parameter suggests a transition, which would simply be skipped before layout, so the panel should appear in place without sliding in. If it measures the panel instead, the call would need to wait for layout, so this is worth trying on a device. Another thing to check is that nothing closes the panel in the parent's layout behind this method's back, because the flag would then be stale.

A test should pin the rule rather than the mechanics. Launch with a non-"Trade" entry, ask for the panel, recreate, and expect the overlay to be visible; then hide, recreate, and expect it not to be shown. For "Trade", expect the result with true to arrive again after recreation. Further cases are a hide issued while the view is absent, which must leave the panel closed when the view returns, and a missing entry, where a request followed by recreation must change nothing and post nothing.

@@ -4,6 +4,8 @@
  * its widget in the fragment's view on every call and does nothing, or returns null, when that
  * view is absent. The "Entry" argument from newInstance decides whether the column selections
  * panel opens in the parent fragment's layout (for "Trade") or inside this fragment's own layout.
+ * The last request to show or hide that panel is remembered, even when it comes while the view is
+ * absent, and an open panel is opened again whenever the view is rebuilt.
  */
 package com.zendebex.app.scenes.columnconfig.content
 
@@ -36,8 +38,14 @@
     lateinit var controller: ColumnConfigContentController
 
     /**
-     *
-     *  BASIC LIFECYCLE - For DI and Property initialization
+     * The last state asked for through toggleColumnSelectionsPanel. It outlives the view and goes
+     * into the saved instance state, because the visibility of the panel is not saved by itself.
+     */
+    private var selectionsPanelOpen = false
+
+    /**
+     *
+     *  BASIC LIFECYCLE - For DI, Property initialization and keeping the panel state
      *
      */
 
@@ -49,6 +57,29 @@
         // Registered at attach, so the controller receives onStart, onResume, onPause and
         // onDestroy of this fragment.
         lifecycle.addObserver(controller)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectionsPanelOpen = state.getBoolean(SELECTIONS_PANEL_OPEN)
+        }
+    }
+
+    /**
+     * Runs for every new view, so the panel is opened again both after recreation and when this
+     * same instance gets another view. A closed panel is left as the layout defines it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectionsPanelOpen) {
+            renderSelectionsPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTIONS_PANEL_OPEN, selectionsPanelOpen)
     }
 
     /**
@@ -125,38 +156,46 @@
     }
 
     /**
-     * Does nothing without an entry argument; for "Trade" it also posts a result so another
-     * listener can show or hide its layer.
+     * Does nothing without an entry argument. The request is remembered before it is rendered, so
+     * one that comes while the view is absent takes effect once the view is created.
      */
     override fun toggleColumnSelectionsPanel(show: Boolean) {
-        entryFragment()?.let { entry ->
-            if (entry == "Trade") {
-                setResult("ShowTableModeSettingViewLayer", "ColumnConfigContent" to show)
-                parentFragment?.view?.let { parentView ->
-                    parentView.togglePanel(
-                        show = show,
-                        panelId = R.id.table_mode_setting_column_selection_panel,
-                        sceneRootId = R.id.table_mode_setting_fragment
-                    )
-                }
-            } else {
-                // The overlay is shown together with the panel and hidden again when the panel
-                // closes.
-                view?.findViewById<View>(R.id.column_config_filter_overlay)?.visibility =
-                    if (show) View.VISIBLE else View.GONE
-
-                view?.let { contentView ->
-                    contentView.togglePanel(
-                        show = show,
-                        panelId = R.id.column_selections_panel,
-                        sceneRootId = R.id.edit_tables_content_fragment
-                    )
-                }
-            }
+        if (entryFragment() == null) return
+        selectionsPanelOpen = show
+        renderSelectionsPanel()
+    }
+
+    /**
+     * Brings the panel in line with selectionsPanelOpen; for "Trade" it also posts a result so
+     * another listener can show or hide its layer.
+     */
+    private fun renderSelectionsPanel() {
+        if (entryFragment() == "Trade") {
+            setResult("ShowTableModeSettingViewLayer", "ColumnConfigContent" to selectionsPanelOpen)
+            parentFragment?.view?.togglePanel(
+                show = selectionsPanelOpen,
+                panelId = R.id.table_mode_setting_column_selection_panel,
+                sceneRootId = R.id.table_mode_setting_fragment
+            )
+        } else {
+            // The overlay is shown together with the panel and hidden again when the panel closes.
+            view?.findViewById<View>(R.id.column_config_filter_overlay)?.visibility =
+                if (selectionsPanelOpen) View.VISIBLE else View.GONE
+
+            view?.togglePanel(
+                show = selectionsPanelOpen,
+                panelId = R.id.column_selections_panel,
+                sceneRootId = R.id.edit_tables_content_fragment
+            )
         }
     }
 
     companion object {
+        /**
+         * Key of the panel flag in this fragment's saved instance state.
+         */
+        private const val SELECTIONS_PANEL_OPEN = "SelectionsPanelOpen"
+
         /**
          * The entry string is stored under "Entry", which entryFragment reads back.
          */
